Searching the dev-tools hub only finds a tool when the whole query appears as one piece. A query like "format json", or one with a double space, finds nothing even though each word clearly names the tool. Each word of a query should count on its own.

Today `search` trims the query and lower-cases it with the root locale, then treats the result as one string. A tool is kept when its lower-cased title, its slug or its lower-cased description contains that string, or when one of its keywords starts with it. A query of two or more words matches only if those words sit next to each other, in that order and with the same spacing, somewhere in one field. A keyword never matches such a query, because the query contains a space. Take the query "format json" and a tool titled "JSON Formatter". The lower-cased title "json formatter" does not contain "format json", so the tool is missed. The query "json  formatter", with two spaces, misses it too.

I want to split the lower-cased query on runs of whitespace and keep a tool only when every word matches. A word matches under the same rules as before: title, slug or description contains it, or a keyword starts with it. Requiring every word narrows the results as the user types more, which is what a search field should do. Accepting a tool when any word matches would widen the results with each word. I keep the keyword index walk, but I build one slug set per word, so each word is checked against its own keywords. The catalogue walk stays, so results keep the catalogue's order and list each tool once.

A query of one word yields a single-element array, so its results are exactly what they are today. "json" still finds every tool it found before, and a blank query still returns the empty list before any splitting. Because the query is trimmed first, splitting on \s+ gives no empty leading word. With the new lines, "format json" yields "format" and "json", and both occur in "json formatter", so the tool is found. The same holds for "json  formatter". Keywords and slugs are still compared as stored, without lower-casing, and I keep the comment that says so.

The class documentation describes what the query finds, so I adjust it to say that each word must match. A test should check four things. "format json" finds a title containing both words. A word that matches nothing empties the results. A keyword prefix works as one word among others. One-word queries give the same list as today.

@@ -27,7 +27,7 @@
 /**
  * The dev-tools hub (route devtools): back and the title bar (ComposeScreenFactory 23), then AppListContent 1: the search field,
  * recent and favourite tools and the category grid while the query is empty, otherwise the tools
- * the query finds (title, slug, description or one of the tool's keywords). Opening a tool passes
+ * that every word of the query finds (in the title, slug, description or one of the tool's keywords). Opening a tool passes
  * its slug to openTool and puts it first among the recent ones; a category passes its id to
  * openCategory. Favourites are LauncherStores'.
  */
@@ -104,33 +104,47 @@
         });
     }
 
-    /** The tools whose title, slug or description contains the query, or one of whose keywords starts with it. */
+    /**
+     * The tools matched by every word of the query: a word matches when the title, slug or description
+     * contains it, or one of the tool's keywords starts with it.
+     */
     @SuppressWarnings("unchecked")
     public static List search(String query) {
         // Matching ignores case on the query side: the query is trimmed and lower-cased with the
-        // root locale, so " JSON " becomes "json".
+        // root locale, so " JSON " becomes "json". It is then split on whitespace, so
+        // "Format  JSON" gives the words "format" and "json".
         String q = query.trim().toLowerCase(Locale.ROOT);
         if (q.isEmpty()) {
             return Collections.emptyList();
         }
-        // Collects the slugs that have a keyword starting with the query. Keywords and slugs are
-        // compared as stored, without lower-casing.
-        java.util.LinkedHashSet<String> slugs = new java.util.LinkedHashSet<>();
-        for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) PropertyFactory.keywordIndex).entrySet()) {
-            for (Object keyword : (Iterable) entry.getValue()) {
-                if (((String) keyword).startsWith(q)) {
-                    slugs.add((String) entry.getKey());
+        String[] words = q.split("\\s+");
+        // For each word, collects the slugs that have a keyword starting with it. Keywords and
+        // slugs are compared as stored, without lower-casing.
+        List<Set<String>> slugsPerWord = new ArrayList<>();
+        for (String word : words) {
+            java.util.LinkedHashSet<String> slugs = new java.util.LinkedHashSet<>();
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) PropertyFactory.keywordIndex).entrySet()) {
+                for (Object keyword : (Iterable) entry.getValue()) {
+                    if (((String) keyword).startsWith(word)) {
+                        slugs.add((String) entry.getKey());
+                    }
                 }
             }
+            slugsPerWord.add(slugs);
         }
         List found = new ArrayList();
         // Walks the catalogue, so results keep its order and list each tool once even when several
-        // conditions match.
+        // conditions match. A tool is kept only if every word matches one of the conditions.
         for (Object item : (List) PropertyFactory.tools) {
             ToolMeta tool = (ToolMeta) item;
-            if (tool.title.toLowerCase(Locale.ROOT).contains(q) || tool.slug.contains(q)
-                    || (tool.description != null && tool.description.toLowerCase(Locale.ROOT).contains(q))
-                    || slugs.contains(tool.slug)) {
+            boolean all = true;
+            for (int i = 0; i < words.length && all; i++) {
+                String word = words[i];
+                all = tool.title.toLowerCase(Locale.ROOT).contains(word) || tool.slug.contains(word)
+                        || (tool.description != null && tool.description.toLowerCase(Locale.ROOT).contains(word))
+                        || slugsPerWord.get(i).contains(tool.slug);
+            }
+            if (all) {
                 found.add(tool);
             }
         }
